A user's own entry in their friend, recent opponent or blacklist group is sometimes handled as if it were another person. `recentOpponentUserIds` can return the actor's own id as an opponent. `removeFriend` and `removeFromBlacklist`, when given the same id for both arguments, ask for the owner to be taken out of their own group.

Recent opponents should contain other users only, and neither removal helper should ever remove an owner from their own list. `removeFromBlacklist` should still fail when the actor has no blacklist group, and results for two different users should stay as they are.

The helpers treat the group whose `groupId` equals a user id as that user's own list. The owner can be a member of that group too, which is why `friends` filters the members with `it.userId != userId`. The same rule is missing from `recentOpponentUserIds`, `removeFriend` and `removeFromBlacklist`. I only know from `friends` that the owner's entry occurs in friend groups, but recent opponent and blacklist groups are probably built the same way, and nothing in these helpers protects them if they are.

`recentOpponentUserIds` returns `memberUserIds` unchanged. If the recent opponent group of `u1` has `memberUserIds` of `[u1, u2, u3]`, the result today is `[u1, u2, u3]`, so `u1` is offered as their own opponent. With the owner filtered out, the result is `[u2, u3]`. The filter keeps the order of the remaining ids and any repeats, and a group that holds only `u1` gives an empty list, just as a missing group already does.

`removeFriend` has a worse outcome, because it changes data. Take a friend group owned by `u1` with `memberUserIds` of `[u1, u2]` and the call `removeFriend("u1", "u1")`. Both lookups test the same owner and the same member, so both find that group. `removeMemberFromGroup` is then called twice with `u1`, which asks for the owner to be removed from their own friend list, the second time probably with an outdated group. Once the owner's entry no longer counts in the membership test, both lookups give null and no removal takes place. For `removeFriend("u1", "u2")` the conditions have the same result as before, and the actor's group is still changed first.

I put the rule in one small private extension on `Group`, `memberUserIdsWithoutOwner`, which filters `memberUserIds` against the group's own `groupId`. In `recentOpponentUserIds` the group found has the actor's id as its `groupId`, so this is the same as filtering on `actorUserId`. In `removeFriend` it fits directly into the two existing predicates. An early return there would also work, but the opponents query would still need its own filter, and the rule would be written in two forms. I leave `friends` as it is, because it works on `Member` objects and already excludes the owner.

`removeFromBlacklist` needs a slightly different treatment. Today it passes `userId` on without checking that it is in the group, so testing it against the filtered ids would also silence calls for users who are not on the list. That would change what happens for two different users, which is not wanted. A plain comparison of `userId` with `actorUserId` is enough. I place it after the lookup, so an actor without a blacklist group still gets the `IllegalStateException` with "no blacklist group", even when both ids are equal.

The other obvious place for a guard is `removeMemberFromGroup` itself, but that would be wrong. `FriendshipViewModel` passes the actor's own id to it on purpose, to take the actor out of a group, and that has to keep working. The restriction belongs in the helpers whose second argument means another user.

The signatures stay the same, so callers compile as before. What a caller can notice is that the actor's id is gone from recent opponents and that the two removal helpers do nothing to the group when both ids are equal. Whether any screen filters its own user out of the opponents still has to be checked, but such a filter would simply become redundant. The opening comment and the comments on these helpers should state the rule, so that the next helper follows it.

A test with a fake `GroupManager` should pin down the `[u1, u2, u3]` case and a group holding only its owner. It should check that `removeFriend` with equal ids makes no `removeMemberFromGroup` call, and that two different ids still make two calls, actor's group first. For `removeFromBlacklist` it should cover equal ids with a group, equal ids without one, and an ordinary removal.

@@ -2,8 +2,10 @@
  * Defines the group service: a StateFlow of known groups keyed by Group.Key, a flow of group
  * events, and suspend operations for queries, edits, membership and join tokens. The extension
  * functions build friend, blacklist and recent-opponent queries on top of listGroups. They treat
- * the group of a type whose groupId equals a user id as that user's own list. Each helper calls
- * listGroups again, so it sees whatever that call returns at that moment.
+ * the group of a type whose groupId equals a user id as that user's own list. The owner can be a
+ * member of that list too; friends, recentOpponentUserIds, removeFriend and removeFromBlacklist
+ * never treat the owner's entry as another user. Each helper calls listGroups again, so it sees
+ * whatever that call returns at that moment.
  */
 package com.obledex.app.core.business.group
 
@@ -58,15 +60,15 @@
 
 /**
  * Each side is looked up as the other's friend group, and a missing group on either side is
- * skipped. The actor's group is changed first, so if that call throws, the other group is left
- * untouched.
+ * skipped. The owner's own entry never matches, so passing the same id twice removes nothing.
+ * The actor's group is changed first, so if that call throws, the other group is left untouched.
  */
 suspend fun GroupManager.removeFriend(actorUserId: String, userId: String) {
     val actorGroup = listGroups(GroupType.Friend).firstOrNull {
-        it.groupId == actorUserId && userId in it.memberUserIds
+        it.groupId == actorUserId && userId in it.memberUserIdsWithoutOwner()
     }
     val userGroup = listGroups(GroupType.Friend).firstOrNull {
-        it.groupId == userId && actorUserId in it.memberUserIds
+        it.groupId == userId && actorUserId in it.memberUserIdsWithoutOwner()
     }
     actorGroup?.let { removeMemberFromGroup(it, userId) }
     userGroup?.let { removeMemberFromGroup(it, actorUserId) }
@@ -106,6 +108,14 @@
 }
 
 /**
+ * Only meaningful for groups that are a user's own list, where groupId is the owner's user id.
+ * The order of the remaining ids is kept.
+ */
+private fun Group.memberUserIdsWithoutOwner(): List<UserId> {
+    return memberUserIds.filter { it != groupId }
+}
+
+/**
  * Members always count and Invitees count only with withFriendRequests; other roles are left out,
  * and the set removes duplicate ids.
  */
@@ -115,8 +125,12 @@
         .mapTo(HashSet()) { it.userId }
 }
 
+/**
+ * Returns other users only: the actor's own entry is dropped, and a missing group gives an empty
+ * list.
+ */
 suspend fun GroupManager.recentOpponentUserIds(actorUserId: UserId): List<UserId> {
-    return listGroup(actorUserId, GroupType.RecentOpponent)?.memberUserIds ?: emptyList()
+    return listGroup(actorUserId, GroupType.RecentOpponent)?.memberUserIdsWithoutOwner() ?: emptyList()
 }
 
 /**
@@ -149,13 +163,13 @@
 }
 
 /**
- * Throws IllegalStateException when the actor has no blacklist group.
+ * Throws IllegalStateException when the actor has no blacklist group. Passing the actor's own id
+ * leaves an existing group unchanged, because the owner's entry is not a blocked user.
  */
 suspend fun GroupManager.removeFromBlacklist(actorUserId: UserId, userId: UserId) {
-    removeMemberFromGroup(
-        group = listGroups(GroupType.Blacklist).firstOrNull { it.groupId == actorUserId } ?: error("no blacklist group"),
-        memberUserId = userId
-    )
+    val group = listGroups(GroupType.Blacklist).firstOrNull { it.groupId == actorUserId } ?: error("no blacklist group")
+    if (userId == actorUserId) return
+    removeMemberFromGroup(group = group, memberUserId = userId)
 }
 
 /**
